Pictures in the info blocks can come out blurry once a row has been reused during scrolling. A tall picture that lands in a row which earlier held a flat one is loaded too small and then stretched to the row's width. Rows that scroll away also keep loading, or keep holding, a picture nobody sees, and so do rows reused for a block without one.

A block's picture should have the same sharpness whatever its row showed before, and rows without a visible picture should let go of it. Tapping a picture must still open it.

The picture of a block is bound in `onBindViewHolder`. When the block has an image, the view is made visible, `Glide.with(...).load(image).into(holder.image)` runs, and a click listener is set that calls `openBlockImage`. When it has none, the view is only set to `View.GONE`. Nothing tells Glide how large the picture should be, so Glide takes the size from the view itself.

That view is a poor source for the height. It is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, and `setAdjustViewBounds(true)` makes its height follow the drawable. In a fresh row there is no height yet, so Glide waits for layout and, for a wrap-content dimension that stays empty, falls back to the longer side of the display. In a reused row the view still reports the height of the last picture it was laid out with, and Glide accepts any positive height as the target.

Take a window 1080 by 2340 pixels with rows as wide as the window. A row first shows a 1000 by 500 picture, so its image view is laid out at 1080 by 540. The row is then bound to a block whose picture is 1000 by 1500. Under the present lines the request goes out for 1080 by 540, and the fit-center scaling Glide applies for this view yields a bitmap of 360 by 540. The view then measures 1080 by 1620 from the bitmap's proportions and stretches it three times. The same picture in a fresh row is fitted into 1080 by 2340 and arrives as 1080 by 1620, which is sharp.

So the cure is to request a size that does not depend on the row's history. I pass an explicit size through `RequestOptions.overrideOf`, with the window width as the width and the longer window side as the height. That is practically the box a fresh full-width row already gets, so first-time rows look as they do now and reused rows join them. In the example the second picture is now fitted into 1080 by 2340 in both cases and comes out at 1080 by 1620.

I consider asking Glide to wait for layout instead. It would probably get the right height in most cases, because the old drawable is cleared and the view collapses before it is measured again, but every bind would then wait for a layout pass before the request could even start. With a fixed size the request starts at once, and a picture that is still in Glide's memory cache can be set during the bind. The fixed size also keeps the cache key steady, whereas today the key moves with whatever height the row happens to have.

Requesting the original size is the other obvious option, and I rule it out. It would decode large photos in full for a view no wider than the window, and a very long strip could become a huge bitmap. Keeping the longer window side as the height limit holds on to the bound that a fresh row has today. If the list is narrower than the window, the bitmap is somewhat larger than needed, which costs a little memory but no sharpness.

The second half of the problem is what stays attached to the view. Setting `View.GONE` neither cancels a running request nor releases the finished drawable, so a row reused for a block without a picture goes on loading or holding the former one. It also keeps the former click listener. A gone view receives no taps, so nothing wrong opens from it, but I prefer to drop the listener together with the picture it belongs to.

The same holds for a row that has gone to the pool, since at that point no bind runs at all. I therefore clear the picture in `onViewRecycled` as well. Both spots are needed: a holder can be bound again without passing through recycling, for instance after a change notification, and a recycled holder may sit unused for a long time. Clearing an image view that never had a request is harmless, so the no-image branch can do it unconditionally.

One detail in the clearing matters. `Glide.with` throws when it is given an activity that is already destroyed, and a recycling callback may arrive late, while a screen is being torn down. For clearing I go through the application context, which has no such restriction; Glide still finds the request through the view and removes it from whichever manager owns it. Loading keeps using the view's own context, so its requests stay tied to the screen as they are today.

I put the image handling into two methods of the holder, `showImage` and `clearImage`, with the size calculation next to them. The bind method still decides whether there is a picture and still supplies the click action, so `openBlockImage` receives the same string, and the check for a missing `actionListener` still happens at tap time. The fragments that create this adapter only use its constructor and `setActionListener`, so nothing changes for them.

The nested sections list I leave alone. `onBindViewHolder` gives it a newly created `SectionInfoAdapter` each time, so a reused row never displays the sections of another block. Detaching that adapter on recycling would be a separate question, and it depends on how the section rows behave when they are released, which would have to be checked first.

A test should bind one holder to a flat picture, lay it out, bind it to a tall one and check that the requested size equals the one a new holder asks for. It should then bind the holder to a block with a null or empty image and expect no drawable, no pending request and a gone view. Recycling a holder in mid-load should cancel the request, and binding it again should bring back the picture and a tap that reports the current block's image.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -81,11 +83,9 @@
 
         String image = block == null ? null : block.getImage();
         if (image == null || image.isEmpty()) {
-            holder.image.setVisibility(View.GONE);
+            holder.clearImage();
         } else {
-            holder.image.setVisibility(View.VISIBLE);
-            Glide.with(holder.image.getContext()).load(image).into(holder.image);
-            holder.image.setOnClickListener(v -> {
+            holder.showImage(image, v -> {
                 if (actionListener != null) actionListener.openBlockImage(image);
             });
         }
@@ -115,6 +115,16 @@
             }
         });
         holder.sections.setAdapter(sectionAdapter);
+    }
+
+    /**
+     * A row waiting for reuse shows nothing, so it must not go on loading or holding the image of
+     * the block it has left.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearImage();
     }
 
     @Override
@@ -155,6 +165,8 @@
             root.addView(title);
 
             image = new ImageView(context);
+            // The height follows the picture, so in a reused row it is still that of the previous
+            // block's picture. See imageSize().
             image.setAdjustViewBounds(true);
             root.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -163,5 +175,39 @@
             sections.setNestedScrollingEnabled(false);
             root.addView(sections, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+
+        /**
+         * Loads the block's image in place of whatever the row showed before.
+         */
+        void showImage(@NonNull String url, @NonNull View.OnClickListener clickListener) {
+            image.setVisibility(View.VISIBLE);
+            image.setOnClickListener(clickListener);
+            Glide.with(image.getContext())
+                    .load(url)
+                    .apply(imageSize())
+                    .into(image);
+        }
+
+        /**
+         * Size to load the image at: the window width, and at most the longer window side in height.
+         * Left to itself, Glide would take the current height of the view, which in a reused row
+         * belongs to another picture and makes a taller one load too small.
+         */
+        private RequestOptions imageSize() {
+            DisplayMetrics display = image.getResources().getDisplayMetrics();
+            int maxHeight = Math.max(display.widthPixels, display.heightPixels);
+            return RequestOptions.overrideOf(display.widthPixels, maxHeight);
+        }
+
+        /**
+         * Hides the image, cancels its loading and releases the picture already loaded.
+         */
+        void clearImage() {
+            // A row can be recycled while its screen is being destroyed, and Glide does not accept
+            // a destroyed activity, hence the application context.
+            Glide.with(image.getContext().getApplicationContext()).clear(image);
+            image.setOnClickListener(null);
+            image.setVisibility(View.GONE);
+        }
     }
 }
